The device-facts holder promises to describe the network, but all it can say today is whether the device is online at all. Code that wants to hold back a large download or an upload until the phone is on Wi-Fi or a wired link, or that wants to avoid data use while roaming, has nothing to ask. It also needs a Context for every network question, unlike the other facts, which worker threads read from the shared instance. Wanted: a way to learn which kind of network carries traffic now, and whether it is roaming. Callers with a Context and worker threads that only reach the shared instance should both be able to ask.

Today the only network fact this class offers is `checkNet(Context)`, which hands straight off to `Utils.checkNet(context)` and returns a single boolean. The class comment lists "network" among the facts it provides, yet a caller cannot tell a Wi-Fi link from a cellular one, nor whether the connection is roaming. From what I know of the program, `AppVersionCheck` already asks `checkNet` before it contacts the server. That is exactly the kind of caller that would want to know more before it fetches anything sizeable.

The second gap is about how the facts are reached. The class comment says the instance is built by `init(Context)` at start-up "so worker threads can read it without a Context", and `getDeviceID`, `getOsName` and `getVersionName` honour that. Every network question, though, is static and needs a Context. A background task that only holds `getInstance()` cannot ask about the network at all.

I want a small set of network kinds rather than raw platform integers. Callers then switch over a closed set of values instead of remembering `ConnectivityManager` constants. I will add a nested enum with `NONE`, `WIFI`, `ETHERNET`, `MOBILE` and `OTHER`. The most common question is "may I use a lot of data now?", so the enum gets one helper, `isUnmetered()`, which is true for `WIFI` and `ETHERNET` only. I considered asking the platform directly whether the active network is metered. That call needs a newer API level than I can be sure this app targets, and the type-based answer covers the cases that matter here.

The lookup itself goes into one private helper, `getConnectedNetwork(Context)`. It fetches `ConnectivityManager` from the application context, takes `getActiveNetworkInfo()`, and returns null when there is no manager, no active network, or an active network that is not yet connected. Both public questions, the kind and the roaming flag, go through it, so they agree on what "offline" means. A network that is still connecting counts as none. That is stricter than trusting `getActiveNetworkInfo()` alone, and it matches what a caller about to open a connection needs.

The mapping from platform type to enum value uses a switch. `TYPE_WIFI` becomes `WIFI` and `TYPE_ETHERNET` becomes `ETHERNET`. `TYPE_MOBILE`, its `DUN`, `HIPRI`, `MMS` and `SUPL` variants, and `TYPE_WIMAX` all become `MOBILE`, because each of them is carrier data and usually costs the user money. Everything else, such as Bluetooth tethering, falls to `OTHER`. An unknown type is therefore never reported as unmetered, which is the cautious default.

Roaming gets its own static question, `isRoaming(Context)`. It is true only when a connected network exists and that network reports roaming, and false when the device is offline. Returning false offline is deliberate. There is no traffic to charge for, and callers that care will check the kind first anyway.

For the worker-thread case, the instance needs something to ask the system with. The constructor already receives the application context, because `init` passes `context.getApplicationContext()`. I will keep that reference in a new final field and add instance methods `getNetworkType()` and `isRoaming()` that forward to the static versions. Holding the application context in a static singleton does not leak an Activity, because the application context lives as long as the process does. The constructor assigns the field before it does anything else. The existing device-id logic and the `versionName` lookup stay exactly as they are.

I am not touching `checkNet` itself. It delegates to a shared utility, the activities and `AppVersionCheck` rely on its current meaning, and replacing its body with the new helper could quietly change its answer in edge cases such as a connecting network. Instead I give it a short comment that points readers to the finer-grained question. In principle the two could disagree for a moment while a network is still connecting. That is acceptable, because they answer different questions.

The static and instance methods share names but take different parameters, so Java resolves them without ambiguity. `getNetworkType()` on the instance and `getNetworkType(Context)` on the class are plain overloads. No existing name changes. `getDeviceID`, `getOsName`, `getVersionName`, `getVersionNumber`, the display helpers and `decodeSampledBitmapFromResource` keep their signatures and behaviour, so every current caller compiles and gets what it gets today.

Two new imports are needed, `android.net.ConnectivityManager` and `android.net.NetworkInfo`. Both are platform classes in the same package family as the Android imports already at the top of the file. `getActiveNetworkInfo` needs the network-state permission. Since `Utils.checkNet` answers the same kind of question, the manifest probably declares it already, but that still has to be checked. `NetworkInfo` is deprecated on recent platform levels, yet it still works, and this class already relies on the deprecated `versionCode` field, so using it fits how the file is written now.

Here are some concrete values. On a phone connected to home Wi-Fi, `checkNet` returns true today, and that is all a caller learns. With the new code, `getNetworkType(context)` returns `WIFI`, `WIFI.isUnmetered()` is true and `isRoaming(context)` is false. On the same phone on LTE abroad, `checkNet` still just says true. The new calls give `MOBILE`, `isUnmetered()` false and `isRoaming` true, which is enough for a download to wait. In airplane mode the helper returns null, so the kind is `NONE` and roaming is false.

There is one more edge case. If the active network is a type I do not list, for example Bluetooth tethering, the answer is `OTHER` and `isUnmetered()` is false. When a VPN is up, the platform may report the VPN as the active type on some levels. That would probably also land in `OTHER`, which errs toward caution rather than letting a large transfer run on a link of unknown cost. Calling the instance methods before `init` behaves as today: `getInstance()` returns null, and that was already the caller's responsibility.

The class comment needs updating, because it promised network facts and now should say what they are: whether the device is online, which kind of network carries traffic, and whether it roams. The new methods get short comments in the existing Javadoc style, and tabs and brace placement follow the file.

A test should pin down the mapping table. Wi-Fi maps to `WIFI`, ethernet to `ETHERNET`, each mobile variant and WiMAX to `MOBILE`, and anything else to `OTHER`. No active network, and an active but unconnected network, both give `NONE` and roaming false. A roaming mobile network gives true. `isUnmetered()` holds only for `WIFI` and `ETHERNET`. The test should also confirm that the instance methods give the same answers as the static ones with the application context.

@@ -6,6 +6,8 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -17,7 +19,8 @@
 
 /**
  * Facts about this device and this app build: version, OS, time zone, device id, display size and
- * network. The instance is made by {@link #init(Context)} when the application starts, so worker
+ * network (whether the device is online, which kind of network carries traffic, and whether it is
+ * roaming). The instance is made by {@link #init(Context)} when the application starts, so worker
  * threads can read it without a Context.
  */
 public class JalvivexAgentSystem
@@ -25,11 +28,33 @@
 	private static final String DEVICE_ID_KEY = "com.jalvivex.agent.JalvivexAgentSystem.DEVICE_ID";
 	private static volatile JalvivexAgentSystem instance;
 
+	/**
+	 * The kind of network that carries traffic at the moment.
+	 */
+	public enum NetworkType
+	{
+		NONE,
+		WIFI,
+		ETHERNET,
+		MOBILE,
+		OTHER;
+
+		/**
+		 * True for networks that usually cost the user nothing per byte.
+		 */
+		public boolean isUnmetered()
+		{
+			return this == WIFI || this == ETHERNET;
+		}
+	}
+
+	private final Context context;
 	private final String deviceId;
 	private final String versionName;
 
 	private JalvivexAgentSystem(Context context)
 	{
+		this.context = context;
 		versionName = getVersionName(context);
 		String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 		if (Utils.isNullOrEmpty(id))
@@ -76,9 +101,65 @@
 		return versionName;
 	}
 
+	/**
+	 * The kind of network in use now; see {@link #getNetworkType(Context)}.
+	 */
+	public NetworkType getNetworkType()
+	{
+		return getNetworkType(context);
+	}
+
+	/**
+	 * Whether the connected network is roaming; see {@link #isRoaming(Context)}.
+	 */
+	public boolean isRoaming()
+	{
+		return isRoaming(context);
+	}
+
+	/**
+	 * Whether the device is online. Use {@link #getNetworkType(Context)} to learn which kind of network.
+	 */
 	public static boolean checkNet(Context context)
 	{
 		return Utils.checkNet(context);
+	}
+
+	/**
+	 * The kind of network that carries traffic now, or {@link NetworkType#NONE} when no network is connected.
+	 */
+	public static NetworkType getNetworkType(Context context)
+	{
+		NetworkInfo info = getConnectedNetwork(context);
+		if (info == null)
+		{
+			return NetworkType.NONE;
+		}
+		switch (info.getType())
+		{
+			case ConnectivityManager.TYPE_WIFI:
+				return NetworkType.WIFI;
+			case ConnectivityManager.TYPE_ETHERNET:
+				return NetworkType.ETHERNET;
+			case ConnectivityManager.TYPE_MOBILE:
+			case ConnectivityManager.TYPE_MOBILE_DUN:
+			case ConnectivityManager.TYPE_MOBILE_HIPRI:
+			case ConnectivityManager.TYPE_MOBILE_MMS:
+			case ConnectivityManager.TYPE_MOBILE_SUPL:
+			case ConnectivityManager.TYPE_WIMAX:
+				return NetworkType.MOBILE;
+			default:
+				return NetworkType.OTHER;
+		}
+	}
+
+	/**
+	 * Whether the connected network is roaming; false when no network is connected.
+	 */
+	public static boolean isRoaming(Context context)
+	{
+		NetworkInfo info = getConnectedNetwork(context);
+		return info != null && info.isRoaming();
 	}
 
 	public static String getVersionName(Context context)
@@ -107,6 +188,24 @@
 	}
 
 	/**
+	 * The network that carries traffic now, or null when there is none or it is not connected yet.
+	 */
+	private static NetworkInfo getConnectedNetwork(Context context)
+	{
+		ConnectivityManager manager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null)
+		{
+			return null;
+		}
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		if (info == null || !info.isConnected())
+		{
+			return null;
+		}
+		return info;
+	}
+
+	/**
 	 * Display width in pixels.
 	 */
 	public static int getDisplayWidth(Context context)
